Changes made on the group introduction screen are lost when the system recreates it, which can easily happen while an image picker or another screen is in front. The uploaded cover path, the new introduction and the picked tags are forgotten, so a later save can send old values or no cover. A tag picked before the group's current tags arrive is also overwritten when they do.

Unsaved changes should survive recreation, and early picks should be kept alongside the group's own tags, within the existing limit of 50. A first, undisturbed visit should behave as today.

This screen collects several changes and sends them together, so everything the user does lives in memory until the save. That is the weak point. Setup takes no account of the bundle: onCreateExecute receives one and passes it to super, but initData has no parameter and reads the group only from the intent extra. A recreated instance therefore begins as if nothing had been done.

The timing makes this worse than an ordinary rotation problem. The add button on the tag list leaves this screen for SearchSelectTagActivity, and choosing a cover probably leaves it for a gallery or camera. Those are the moments when Android is most likely to reclaim a background activity. The result is then delivered to a fresh instance that has kept none of the earlier work.

Take a group whose introduction is "Old intro". The user changes it to "New intro" and uploads a cover whose returned path is "a.jpg", and then the process is killed while another screen is open. Under the present lines the new instance reads the group from the intent, so introText shows "Old intro", coverPath is null because nothing assigns it, and the tags come from a new request. Saving at that point sends no cover.

A recreation inside a living process can be subtler. The intent may still hold the same group object, already altered in memory, so the preview might show the new cover while coverPath is null. The user would see the right picture and save without it. Any remedy therefore has to bring back coverPath together with the group and not rely on the group alone.

The platform already has the right place for this, which is onSaveInstanceState. I write four values there: the group, the cover path, the current tags and whether the tags have been loaded. Putting the group in the bundle is reasonable because it already travels as a serializable extra. DataTag should be equally safe, since picked tags probably cross between activities in serialized form as well; that is worth confirming in the tag result handling.

Saving the whole group is better than saving the introduction as a separate string. The setup code already fills introText from getGroupBriefIntroduce, so a restored group makes that line show the right text untouched. This relies on an accepted introduction being written into the group as well as the text view, and on an upload storing its full address in the group. Both are probably so, because the group is what the change event would carry, but they should be checked.

Restoring happens in initData, ahead of the intent lookup. If the bundle holds a group, that one wins; otherwise the intent is consulted exactly as now, so a first visit with a null bundle follows the same path. If neither source has a group, the field stays null and the views and adapter are still not set up. In that case nothing of ours is saved either, which also keeps onSaveInstanceState away from an adapter that does not exist.

With the same example under the new lines, the restored group carries "New intro" and the full cover address, and coverPath is "a.jpg" again. introText shows "New intro", and the title bar's save has the path it needs. When coverPath is set, I load the picture through displayImage rather than loadImage, because an uploaded cover is probably shown that way the first time. Without an uploaded cover, the existing loadImage call with its placeholder drawable is kept.

Tags need more care, because they come from the server as well as from the user. If I restored the saved tags and still sent the request, the reply could bring back a tag that had been removed. If I never sent it after a restore, a screen recreated before its first reply would miss the group's own tags. The tagsLoaded flag separates the two cases: once a reply has arrived, the restored list is complete and the request is skipped, and otherwise it is sent as before.

That leaves the case where the reply arrives after the user has already picked something. Today onTagsLoaded hands any non-empty reply straight to setTags. If the user picked "mystery" early and the reply holds "fantasy" and "romance", the adapter ends up with only the latter two. Recreation makes this order more likely, since a picker result can reach the new instance before its own request is answered. With the new lines the outcome is "fantasy", "romance", "mystery".

The merge puts the loaded tags first in their given order and appends each pick that is not already there, compared with contains. It stops appending at maxTagCount, which is 50, the same number given to the adapter as its maximum. A reply that already holds 50 tags or more is shown whole, as it is now, and the early picks do not fit. I prefer that to dropping tags the group already has in order to make room for new ones.

A null reply and an empty one are treated differently for the flag only. Both leave the adapter alone, as the present condition does. An empty list is a real answer, so it marks the tags as loaded. A null probably means that no usable answer came, so the flag stays false and a recreated screen asks again, at the cost of one more request.

There are limits I accept. An upload still running when the activity is destroyed is not carried over, and its path never reaches the new instance. I also rely on onCreateExecute being given the activity's saved state, which its parameter and its role suggest but which the base class should confirm. If it always received null, setup would simply fall back to the intent. Reading the adapter's tags goes through one small helper that returns a fresh list, so neither the bundle nor the merge shares a list with the adapter, and a null from getTags becomes an empty list.

A test should recreate the screen after an introduction change, an upload and a tag pick, then check what reaches updateGroup: "New intro", "a.jpg" and the full tag list. It should also pin that loadGroupTags is not called again once a reply has arrived, but is called when recreation comes first. For the merge, cases with a duplicate pick, an empty reply and a reply of 49 tags plus two early picks would fix the order and the stop at 50.

@@ -5,7 +5,8 @@
  * checks storage permissions, then picks and crops an image and uploads it. The intro editor and
  * tag picker report back through onActivityResult, matched by request code. The title bar's right
  * button sends the cover path, intro text and tags to the presenter. On success, onModifyResult
- * flags the manager screen, posts a change event and closes.
+ * flags the manager screen, posts a change event and closes. Edits not yet submitted are written to
+ * the saved instance state, so a screen recreated by the system continues where the user left off.
  */
 package com.solrino.kilanovel.communitygroup.group;
 
@@ -42,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDesModifyActivity extends BasePhotoMVPActivity<GroupDesModifyPresenter> implements View.OnClickListener, GroupTagsView {
@@ -67,6 +69,18 @@
     private static final int REQUEST_CODE_SELECT_TAG = 1;
     private final int maxTagCount = 50;
     private final int REQUEST_CODE_EDIT_INTRO = 10;
+    /**
+     * Keys of the unsubmitted edits in the saved instance state.
+     */
+    private static final String STATE_GROUP = "group_des_modify_group";
+    private static final String STATE_COVER_PATH = "group_des_modify_cover_path";
+    private static final String STATE_TAGS = "group_des_modify_tags";
+    private static final String STATE_TAGS_LOADED = "group_des_modify_tags_loaded";
+    /**
+     * True once the presenter has delivered the group's current tags, also when there were none.
+     * From then on the adapter holds the complete list and the tags are not requested again.
+     */
+    private boolean tagsLoaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,7 +100,7 @@
         super.onCreateExecute(bundle);
         setContentView(R.layout.fragment_group_intro_modify);
         bindViews();
-        initData();
+        initData(bundle);
         setListeners();
     }
 
@@ -99,15 +113,26 @@
         this.tagLayout = (FlowTagLayout) findViewById(R.id.ftl_group_intro_modify);
     }
 
-    private void initData() {
-        // With no intent or no extra, group stays null and initData sets up neither the views nor
-        // the tag adapter.
-        if (getIntent() != null) {
+    private void initData(Bundle savedState) {
+        // A recreated screen starts from the saved group, which already carries the user's edits.
+        if (savedState != null) {
+            this.group = (DataGroup) savedState.getSerializable(STATE_GROUP);
+            this.coverPath = savedState.getString(STATE_COVER_PATH);
+            this.tagsLoaded = savedState.getBoolean(STATE_TAGS_LOADED);
+        }
+        // Otherwise the group comes from the intent. With no intent or no extra, group stays null
+        // and initData sets up neither the views nor the tag adapter.
+        if (this.group == null && getIntent() != null) {
             this.group = (DataGroup) getIntent().getSerializableExtra(KEY_DATA_GROUP);
         }
         DataGroup dataGroup = this.group;
         if (dataGroup != null) {
-            ImageLoader.loadImage(this, dataGroup.getGroupBriefCoverPic(), this.coverImage, R.drawable.bg_create_group_item);
+            if (this.coverPath != null) {
+                // A restored upload: the group already holds the full URL of the new cover.
+                ImageLoader.displayImage(this, dataGroup.getGroupBriefCoverPic(), this.coverImage);
+            } else {
+                ImageLoader.loadImage(this, dataGroup.getGroupBriefCoverPic(), this.coverImage, R.drawable.bg_create_group_item);
+            }
             this.tagAdapter = new GroupTagAdapter();
             this.tagAdapter.setAddButtonText(getResources().getString(R.string.text_add_button));
             // The adapter is capped at 50 tags and shows its add button with the localized text.
@@ -126,7 +151,11 @@
                 }
             });
             this.introText.setText(this.group.getGroupBriefIntroduce());
-            ((GroupDesModifyPresenter) getPresenter()).loadGroupTags(TAG, this.group.getId());
+            restoreTags(savedState);
+            // Asking again after a completed load would bring back tags the user has changed.
+            if (!this.tagsLoaded) {
+                ((GroupDesModifyPresenter) getPresenter()).loadGroupTags(TAG, this.group.getId());
+            }
         }
     }
 
@@ -155,10 +184,57 @@
 
     @Override
     public void onTagsLoaded(List<DataTag> list) {
-        // A null or empty list leaves the adapter as it is, so tags added before the load finishes
-        // are kept.
-        if (list != null && list.size() > 0) {
-            this.tagAdapter.setTags(list);
+        // A null or empty list leaves the adapter as it is. Only an empty one counts as loaded, so
+        // after a null list a recreated screen asks for the tags again.
+        if (list == null) {
+            return;
+        }
+        this.tagsLoaded = true;
+        if (list.size() > 0) {
+            this.tagAdapter.setTags(mergeWithPickedTags(list));
+        }
+    }
+
+    /**
+     * Returns the loaded tags followed by the tags picked before the load finished. Tags already
+     * loaded are not repeated, and picks that would exceed the tag limit are left out.
+     */
+    private List<DataTag> mergeWithPickedTags(List<DataTag> loadedTags) {
+        List<DataTag> merged = new ArrayList<DataTag>(loadedTags);
+        for (DataTag pickedTag : copyCurrentTags()) {
+            if (merged.size() < this.maxTagCount && !merged.contains(pickedTag)) {
+                merged.add(pickedTag);
+            }
+        }
+        return merged;
+    }
+
+    private ArrayList<DataTag> copyCurrentTags() {
+        List<DataTag> tags = this.tagAdapter.getTags();
+        return tags == null ? new ArrayList<DataTag>() : new ArrayList<DataTag>(tags);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a group there is no tag adapter and nothing has been edited.
+        if (this.group == null) {
+            return;
+        }
+        bundle.putSerializable(STATE_GROUP, this.group);
+        bundle.putString(STATE_COVER_PATH, this.coverPath);
+        bundle.putSerializable(STATE_TAGS, copyCurrentTags());
+        bundle.putBoolean(STATE_TAGS_LOADED, this.tagsLoaded);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTags(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<DataTag> savedTags = (List<DataTag>) savedState.getSerializable(STATE_TAGS);
+        if (savedTags != null && savedTags.size() > 0) {
+            this.tagAdapter.setTags(savedTags);
         }
     }
 
